The delete key of the emoji panel removes only one thing per press, however long it is held. Someone who has put a dozen emoji into a comment has to tap a dozen times to clear them, while people expect a delete key to keep going when held down. Holding the key should keep deleting at a steady pace until the finger lifts or slides off, or the panel goes away. A short tap must still delete exactly once, and the existing users of the panel should get this without changing their code.

The delete key today is a TextView with nothing but a click listener, and that listener calls onDelete once if a listener is set. A click fires when the finger lifts, so the length of the press makes no difference: a tap and a two-second hold both end in a single onDelete. Clearing a run of emoji therefore costs one tap for each, which is what the request is about.

The contract with the outside already fits a repeat. The comment in the click handler says that the panel only signals the delete and that removing text is up to the listener. Calling onDelete several times is then the same as several taps, and the chat input container and the comment dialogs that implement OnSelectEmojiListener need no new method. A separate callback for a held key would force every one of them to change, so I keep the single method and state in its comment that it is called repeatedly during a hold.

To start the repeat I use the platform's long click rather than timing the press myself. It gives the threshold users know from elsewhere, and returning true from onLongClick means the release afterwards is not also counted as a click. The click listener stays, so a short tap still goes through it and produces one onDelete. Both routes end in one small method that holds the null check, so a hold without a listener is dropped just as a tap is.

The first delete of a hold happens at the moment the long click fires, and the next follows 80 milliseconds later. Suppose the long click threshold is 500 milliseconds and the key is held for two seconds. Under the present lines the listener gets one onDelete, at release. Under the new ones it gets the first at 500, then one every 80 up to 1940, which is nineteen in all, give or take scheduling delay. A tap of 100 milliseconds gives one call before and one after.

Stopping is the part that needs care. The obvious signal is ACTION_UP or ACTION_CANCEL, so a touch listener on the key takes the pending repeat off the queue for either. It always returns false, because consuming the event would keep the TextView from seeing it, and then neither clicks nor long clicks would work. Checking only whether the key is still pressed would nearly do, but someone who lifts and taps again within 80 milliseconds would find the old repeat still pending and the key pressed once more, so the repeat would carry on through what was meant as a tap.

The pressed state is still worth checking on each round, for two cases the touch events do not cover. A finger that slides off the key without lifting sends no up event yet, but the platform clears the pressed state, and the repeat ends there. An accessibility service can also trigger a long click with no touch at all, in which case no up event ever comes. With the check, such a long click deletes once and the pending round finds the key unpressed and does nothing.

The panel can also disappear under the finger, for instance when another control hides it or a dialog that holds it is dismissed. For hiding, each round also asks isShown, so nothing is deleted from behind a hidden panel. For removal, onDetachedFromWindow drops the pending round. I schedule the next round before calling the listener, so if the listener itself takes the panel away, the detach finds the scheduled round and cancels it; in the other order, the round would be posted after the cleanup had run.

The key has to become a field, since the repeating Runnable is a field as well and needs to ask it for its pressed state. The comment on the listener field says it is read by both click handlers when a tap happens; that is no longer the whole story, so it now speaks of repeated deletes too. Its promise that the listener can be replaced at any time still holds, because each round reads the field afresh, and a replacement made in the middle of a hold takes effect from the next delete.

One difference is noticeable to callers beyond the repeat itself. A press held past the threshold now deletes at the threshold instead of at release, and sliding off afterwards no longer takes that first delete back, whereas today sliding off before release deletes nothing. That is inherent in a key that acts while held. I also still have to check that each onDelete implementation copes with an empty input, since a long hold will reach that state far more often than taps do; they probably do already, as a single tap on an empty input can happen today.

Tests should pin down that a click gives exactly one onDelete, that a long click gives one at once and another for each interval while the key is pressed, and that none arrives after an up event, a cancel, a cleared pressed state, hiding or detaching. One more should cover the quick second tap after a hold, and another a long click performed without touch, which must give one call only.

@@ -2,7 +2,7 @@
  * Stacks a seven-column emoji grid above a delete key aligned to the end. Both forward their taps
  * to one OnSelectEmojiListener. The grid's data comes from EmojiManager.getAllDrawables, and a tap
  * maps its position back to a name through getEmojiName, so both must follow the same order. Taps
- * made while no listener is set are dropped.
+ * made while no listener is set are dropped. Holding the delete key repeats its onDelete call.
  */
 package com.quanevan.meditation.module.chat.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +32,30 @@
     public interface OnSelectEmojiListener {
         void onEmojiSelected(String name);
 
+        /** Called once per tap of the delete key, and repeatedly while the key is held. */
         void onDelete();
     }
 
+    /** Milliseconds between two deletes while the delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
     /**
-     * Read by both click handlers when a tap happens rather than when the panel is built, so it
+     * Read when a tap or a repeated delete happens rather than when the panel is built, so it
      * can be set or replaced at any time.
      */
     private OnSelectEmojiListener listener;
+
+    private TextView delete;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off unpresses the key, and an accessibility long click never presses it.
+            if (delete.isPressed() && isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public PanelEmojiLayout2(Context context) {
         this(context, null);
@@ -66,7 +83,7 @@
         // Zero height with weight 1 lets the grid take whatever height the delete key leaves.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView delete = new TextView(context);
+        delete = new TextView(context);
         delete.setText("删除");
         delete.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dpToPx(8);
@@ -74,10 +91,26 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only signals the delete; removing text is up to the listener.
-                    listener.onDelete();
+                notifyDelete();
+            }
+        });
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Handled, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
                 }
+                // Never consumed, or the key would get neither clicks nor long clicks.
+                return false;
             }
         });
         LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,4 +121,23 @@
     public void setOnSelectEmojiListener(OnSelectEmojiListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAndRepeat() {
+        // Scheduled first, so that a listener that removes the panel cancels the repeat too.
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        notifyDelete();
+    }
+
+    private void notifyDelete() {
+        if (listener != null) {
+            // Only signals the delete; removing text is up to the listener.
+            listener.onDelete();
+        }
+    }
 }
